The printer picker lists every paired Bluetooth device: phones, headsets, car kits, computers and printers alike. On a device paired with many things, the user has to search the list for the printer and can easily pick a device that cannot print. Callers should be able to ask for a list limited to devices that could be printers. The printer already in use must stay in the list so it can still be kept. If nothing suitable is paired, the usual "no printer paired" message should appear. Existing callers must see no change.

Today addBtDevice takes the adapter's bonded set and adds one radio button row for every entry, with no look at what kind of device it is. The tag and label come only from getName and getAddress. Once the set is non-empty, bRet becomes true before the loop runs, so the method's result only says whether anything is paired at all. A phone called "Pixel" and a receipt printer called "P1" both become rows, and nothing tells the user which one prints. That is the gap. The dialog's whole job is to pick a printer, yet it offers devices that can never be one.

BluetoothDevice already carries the information needed to tell them apart. getBluetoothClass returns a BluetoothClass, and its major device class separates phones, computers, audio and video gear from imaging devices. So the check can rest on data the adapter already gives us. There is no need to name-match or to connect to each device. I only need the BluetoothClass import, because BluetoothAdapter and BluetoothDevice already come from the same package.

I do not want to make filtering the default. The screen that opens this dialog today builds it with the three-argument constructor, passing the current printer id taken from a text field, and then calls show. It should keep getting exactly the same list. So the existing constructor delegates with the flag off, and a new four-argument constructor accepts the flag. A setter would also work, but the other inputs already arrive through the constructor, and a flag that can change between construction and show would only add a state to reason about. Keeping the three-argument signature means nothing else in the program has to change.

The hard part is deciding what counts as a printer. A strict rule, where only the IMAGING major class passes, looks clean, but many small portable and receipt printers report no useful class at all. They come back as UNCATEGORIZED, or getBluetoothClass gives null when the class is not yet known. If I filtered strictly, the printer the user actually owns could vanish from the list. That is worse than showing a phone too many. So the helper treats a device as a possible printer when its class is null, UNCATEGORIZED or IMAGING. It leaves out only devices that clearly say they are something else. The aim of the filter is to drop the obvious noise, not to prove that a device prints.

A second guard covers the printer already in use. The row whose tag matches currentPrinter case-insensitively starts out checked today. If that device reported a class the filter rejects, it would disappear from the list and OK would return an empty string, quietly dropping the user's setting. So the loop skips a device only when the flag is on, its tag does not match currentPrinter, and the helper rejects it. The matching device is always listed. A null currentPrinter matches nothing through equalsIgnoreCase, so it causes no trouble here.

The return value of addBtDevice has to follow what is actually shown. With the filter, the bonded set can be non-empty while every entry is skipped. Setting bRet before the loop would then hide the no-printer message over an empty list. I move bRet = true into the loop, after the skip check, so it becomes true only when a row is really added. With the flag off every device adds a row, so the result is still true exactly when the set is non-empty. The comment in show says the result only decides whether the message appears, and that stays true. The Javadoc of addBtDevice gains the filtered case.

Here is a concrete case. The bonded set holds "Pixel" at AA:BB:CC:DD:EE:FF with a PHONE major class and "P1" at 00:11:22:33:44:55 with an IMAGING class, and currentPrinter is "P1 [00:11:22:33:44:55]". Today both become rows, the P1 row starts checked, and bRet is true. With the flag on, the Pixel row is skipped, only P1 is listed and checked, and OK still sends "P1 [00:11:22:33:44:55]" to onPrinterSelect. The tag format does not change. The selection rules in onClick and onBtnOkClick work only on vOfRb, which now just holds fewer buttons.

Another case: only the Pixel phone is paired and currentPrinter is null. Today one row appears and no message is shown. With the flag on, nothing is added, bRet stays false, and the dialog shows msgBTNoPrinterPaired with an empty layout. That is exactly the "nothing suitable paired" outcome asked for. If currentPrinter happened to be "Pixel [AA:BB:CC:DD:EE:FF]", that row would still appear, because of the guard above.

The rest of the class needs no change for this. onClick's exclusive selection walks vOfRb and stops at the first other checked button. onBtnOkClick reads the first checked tag or falls back to an empty string. Cancel always sends an empty string. None of these depends on how many devices were paired. The mainLayout and inflater handling stays as it is.

I also update the class header, which says the dialog lists the paired devices. That is now only true when the flag is off, so it gets a sentence about the optional filter. The new field carries a short comment that says what each value means, in the same style as the existing comments on currentPrinter and vOfRb.

A test should pin down four things. With the flag off, every bonded device becomes a row and the result is true for any non-empty set. With the flag on, a device with a PHONE or AUDIO_VIDEO major class is left out, while null, UNCATEGORIZED and IMAGING devices stay. A rejected device whose tag equals currentPrinter, in any letter case, is still listed and starts checked. And when every device is filtered out, addBtDevice returns false, so the no-printer message appears. Faking the bonded set probably needs a mocked adapter or a small seam, since getDefaultAdapter is static. The helper that judges the class can be tested on its own with mocked BluetoothClass values.

Finally, nothing a caller relies on changes. The three-argument constructor, show, and the strings passed to onPrinterSelect are the same as before. The only new public surface is the four-argument constructor, which is there for screens that want the shorter list.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the device's paired Bluetooth devices as radio buttons and reports the
  * chosen one to a listener. The constructor stores the context, the listener and the printer now
- * in use. show inflates the layout, fills it through addBtDevice and builds the AlertDialog. Each
+ * in use; an optional flag limits the list to devices whose Bluetooth class can be a printer.
+ * show inflates the layout, fills it through addBtDevice and builds the AlertDialog. Each
  * button carries a "name [address]" tag, and vOfRb keeps all buttons so that onClick can hold at
  * most one checked and onBtnOkClick can find it. Each OK or Cancel press sends one onPrinterSelect
  * call: the checked tag, or an empty string.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,14 +42,30 @@
 	 * already in use. A null value matches nothing, so no row starts checked.
 	 */
 	private String currentPrinter = null;
+	/**
+	 * When true, addBtDevice lists only bonded devices whose Bluetooth class can be a printer,
+	 * plus the printer already in use. When false every bonded device is listed.
+	 */
+	private boolean onlyPrinters = false;
 	private Context context = null;
 
 	
 	
 	public BluetoothPrinterPickerDialog(Context context, BluetoothPrinterPickerDialogListener bppdl, String currentPrinter) {
+		this(context, bppdl, currentPrinter, false);
+	}
+
+	
+	
+	/**
+	 * Same as the three-argument constructor, but with onlyPrinters set to true the list skips
+	 * bonded devices that are clearly not printers, such as phones, computers or headsets.
+	 */
+	public BluetoothPrinterPickerDialog(Context context, BluetoothPrinterPickerDialogListener bppdl, String currentPrinter, boolean onlyPrinters) {
 		this.context = context;
 		this.bppdl = bppdl;
 		this.currentPrinter = currentPrinter;
+		this.onlyPrinters = onlyPrinters;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		vOfRb = new Vector<RadioButton>();
 
@@ -103,8 +121,8 @@
 	
 	
 	/**
-	 * Returns false, with no rows added, when the device has no Bluetooth adapter or no bonded
-	 * devices.
+	 * Returns false, with no rows added, when the device has no Bluetooth adapter, no bonded
+	 * devices or, with onlyPrinters set, no bonded device that can be a printer.
 	 */
 	private boolean addBtDevice()
 	{
@@ -118,13 +136,20 @@
 		Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
 		if (pairedDevices.size() > 0) 
 		{
-			bRet = true;
-			
 		    for (BluetoothDevice device : pairedDevices) 
 		    {
 		    	// This is the tag and the selection key: a device named P1 gives "P1 [<address>]".
 		    	// The visible text splits the same two parts over two lines.
 		    	String sPrinter = device.getName() + " [" + device.getAddress() + "]";
+
+		    	// The printer in use is always listed, even if its class looks wrong, so that the
+		    	// user can keep it by pressing OK.
+		    	if (onlyPrinters && !sPrinter.equalsIgnoreCase(currentPrinter) && !isPrinterCandidate(device))
+		    	{
+		    		continue;
+		    	}
+
+		    	bRet = true;
 
 		    	View rowView = inflater.inflate(R.layout.row_dialog_btprinter, null);
 				
@@ -148,6 +173,25 @@
 	}
 	
 	
+	/**
+	 * A device counts as a possible printer when its class is unknown, uncategorized or in the
+	 * imaging major class. Many small receipt printers report no useful class, so only devices
+	 * that declare another major class, such as phones or audio devices, are left out.
+	 */
+	private boolean isPrinterCandidate(BluetoothDevice device)
+	{
+		BluetoothClass btClass = device.getBluetoothClass();
+		if (btClass == null)
+		{
+			return true;
+		}
+		
+		int major = btClass.getMajorDeviceClass();
+		return major == BluetoothClass.Device.Major.IMAGING
+			|| major == BluetoothClass.Device.Major.UNCATEGORIZED;
+	}
+	
+	
 	private void onBtnOkClick()
 	{
 		// Stays empty when no button is checked, so the listener then receives the same value as
